The loading header's drawable barely moves. With the FLIP style it jumps straight to upside down when the pull crosses the release point, and back again, with no transition. With any other style it never turns at all, and during refreshing it stands still, so nothing shows that work is in progress. The drawable should follow the gesture. FLIP should turn over smoothly. The other styles should turn along with the pull distance. Every style should spin for as long as a refresh lasts. Resetting should stop every motion and leave the drawable upright.

Today the header sets the drawable's rotation in three places, and each time it sets it directly. `reset` and `refreshing` both call `mImage.setRotation(0)`. `pull` sets 180 when `release` is true and the style is `AnimationStyle.FLIP`, and 0 in every other case. Nothing in the class animates, so the drawable only ever has two possible angles.

The caller drives the header with `pull(offset, offset >= mReleaseOffset)` on each movement, then `refreshing()` and `reset()`. So `pull` is probably called many times per gesture, and `release` flips exactly when the offset crosses the release threshold. Under FLIP, the frame where that happens is the only moment the drawable changes, and it changes by half a turn in one frame. For any other style `pull` always writes 0. The style value is read but has no effect, and a drawable under those styles just rides down with the padding. While refreshing, the label changes to `mRefreshingLabel` and the image sits still, so a long refresh looks the same as a stuck one.

I want three behaviours, all kept inside this class because the header owns the image. First, FLIP turns over with a short animation instead of jumping. Second, the other styles turn the drawable in proportion to the pull offset. Third, refreshing starts a continuous spin that lasts until the next `pull` or `reset`.

For the FLIP transition I use the view's property animator, `mImage.animate().rotation(target).setDuration(FLIP_DURATION)`. It animates the same `rotation` property the code already writes. So `reset` and `refreshing` still get the right result by cancelling it and writing 0. The catch is that `pull` arrives on every movement. If I started an animation on every call, each call would restart the 150 ms clock, and a steady drag would keep the flip from ever finishing on time. So I keep a `mReleaseShown` flag holding the last `release` value seen. The flip only starts when `release` differs from it, and the flag is updated at the end of each `pull`. `reset` and `refreshing` set it back to false because both leave the drawable at 0, so the next pull past the threshold flips again.

For the other styles, the angle has to come from the offset. The offset is in pixels, so a fixed degrees-per-pixel rate would turn faster on dense screens. I already compute the density for the padding. I pull it into a local `density` and derive `mPixelsPerTurn` as `PULL_DP_PER_TURN * density`, with 100 dp per full turn. The angle is then `(offset % mPixelsPerTurn) * 360f / mPixelsPerTurn`. At density 2.0, `mPixelsPerTurn` is 200. An offset of 50 gives 90 degrees, and 250 gives 90 degrees again, one turn further along. Today both of those give 0. The modulo is not strictly needed, because rotation accepts any angle. But it keeps the written value small and makes the mapping obvious. A negative offset gives a negative remainder, which just turns the other way, and that is harmless.

For the refreshing spin I use a view animation: a `RotateAnimation` from 0 to 360 around the image centre, with `Animation.RELATIVE_TO_SELF` 0.5 on both axes. It runs with a `LinearInterpolator`, `Animation.INFINITE` repeats, restart mode and `SPIN_DURATION` of 1200 ms per turn. I considered driving the spin through the property animator as well, but it has no built-in endless repeat. I would have to chain completions by hand and then reason about a rotation property that keeps growing. A view animation is applied on top of the `rotation` property without changing it. So `setRotation(0)` in `refreshing` and the spin do not fight each other, and `clearAnimation` stops the spin cleanly. The animation object is built once in the constructor as a final field and reused. It is built before the trailing `reset()` runs, though `reset` does not need it.

`refreshing` may be called again while already refreshing. Calling `startAnimation` again would restart the turn from 0 and cause a visible jerk. So it only starts the spin when `mImage.getAnimation()` is not already `mSpin`. Before that it cancels any FLIP animation still running and writes 0. Otherwise a flip that was halfway through when the user let go would keep moving under the spin and end at 180.

`pull` calls `mImage.clearAnimation()` at its start. This covers a pull that follows a refresh without a `reset` in between. Without it the spin would continue while the user drags. Calling it on every pull is cheap when there is no animation. It does not touch the property animator, so an ongoing flip survives.

`reset` must stop both kinds of motion. I add a small private helper, `stopImageAnimation`, which cancels the property animator and clears the view animation. `reset` calls it before writing rotation 0 and clearing the flag. Cancelling the property animator leaves rotation wherever it stopped, which is why the explicit `setRotation(0)` after it still matters.

I considered giving each style its own drawable or a separate progress view for refreshing, the way some headers swap an arrow for a spinner. The header has only the one `ImageView`, and `setLoadingDrawable` is the caller's only way to choose an image. Adding a second view would change the layout and the meaning of that setter. Spinning the caller's drawable is the smaller step, and it gives every style a progress cue without new API.

`setLoadingDrawable(null)` hides the image while a spin might be running. A GONE view does not draw, and the spin goes on harmlessly. If a drawable is set again during the same refresh, it appears already spinning, which is what I want. So that setter stays as it is. Labels, padding and visibility of the row are also untouched in all three state methods. Only the image logic changes, and the comments next to it are rewritten to match, including the class doc, which now mentions how the drawable moves.

Callers see the following differences. Under FLIP the flip is now animated over 150 ms instead of instant. Under any other style the drawable now turns while pulling, where it used to stay at 0. During refreshing the drawable spins in every style. The signatures of `pull`, `refreshing`, `reset` and the constructor do not change, so the existing calls compile and keep their padding and label results.

A test should pin down several cases. Under a non-FLIP style at a known density, `pull(50, false)` leaves `getRotation()` at 90 per 200 pixels per turn, and `pull(250, false)` gives the same value. Under FLIP, repeated `pull` calls with the same `release` value start no new animation, while a change of `release` does. `refreshing()` leaves `mImage.getAnimation()` set and `getRotation()` at 0. A second `refreshing()` keeps the same animation instance rather than restarting it. Both `pull` and `reset` after refreshing leave `getAnimation()` null, and `reset` leaves rotation at exactly 0 even when called halfway through a flip.

@@ -2,7 +2,9 @@
  * Header view that PullToRefreshBase drives through three calls. reset hides the row and removes
  * the top padding. pull shows the row with top padding equal to the pull offset and the pull or
  * release label. refreshing shows it unpadded with the refreshing label. The ILoadingLayout
- * setters change the labels, typeface, drawable and last-updated text.
+ * setters change the labels, typeface, drawable and last-updated text. The drawable moves with the
+ * state: FLIP turns it over when letting go would refresh, other styles turn it with the pull, and
+ * every style spins it while refreshing.
  */
 package com.ellavel.wqz.ui.widget.pulltorefresh.internal;
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
 	private final TextView mSubLabel;
 	private final AnimationStyle mAnimationStyle;
 
+	/** Time in milliseconds that the FLIP style takes to turn the drawable over. */
+	private static final int FLIP_DURATION = 150;
+	/** Time in milliseconds of one full turn of the refreshing spin. */
+	private static final int SPIN_DURATION = 1200;
+	/** Pull distance in dp that turns the drawable once around in styles other than FLIP. */
+	private static final int PULL_DP_PER_TURN = 100;
+
+	private final float mPixelsPerTurn;
+	private final Animation mSpin;
+	// The release value of the last pull, so FLIP only animates when it changes.
+	private boolean mReleaseShown;
+
 	private CharSequence mPullLabel = "下拉刷新";
 	private CharSequence mRefreshingLabel = "正在刷新...";
 	private CharSequence mReleaseLabel = "松开刷新";
@@ -42,7 +59,16 @@
 		mAnimationStyle = animationStyle;
 		// 10 dp in pixels, for example 20 at density 2.0. It is used around the row and between
 		// the image and the texts.
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
+		// PULL_DP_PER_TURN in pixels, for example 200 at density 2.0.
+		mPixelsPerTurn = PULL_DP_PER_TURN * density;
+		mSpin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mSpin.setDuration(SPIN_DURATION);
+		mSpin.setInterpolator(new LinearInterpolator());
+		mSpin.setRepeatCount(Animation.INFINITE);
+		mSpin.setRepeatMode(Animation.RESTART);
 
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
@@ -72,12 +98,14 @@
 	}
 
 	/**
-	 * Idle: no height.
+	 * Idle: no height, and the drawable stopped and upright.
 	 */
 	public void reset() {
 		mRow.setVisibility(View.GONE);
 		setPadding(0, 0, 0, 0);
+		stopImageAnimation();
 		mImage.setRotation(0);
+		mReleaseShown = false;
 	}
 
 	/**
@@ -89,8 +117,22 @@
 		// out below the header; for example, an offset of 60 moves them 60 pixels.
 		setPadding(0, offset, 0, 0);
 		mLabel.setText(release ? mReleaseLabel : mPullLabel);
-		// FLIP turns the drawable upside down once letting go would refresh.
-		mImage.setRotation(release && mAnimationStyle == AnimationStyle.FLIP ? 180 : 0);
+		// A pull that follows refreshing stops the spin; a running flip is left to finish.
+		mImage.clearAnimation();
+		if (mAnimationStyle == AnimationStyle.FLIP) {
+			// FLIP turns the drawable upside down once letting go would refresh, and back when it
+			// would not. It only starts a turn when that changes, so steady pulling does not
+			// restart it.
+			if (release != mReleaseShown) {
+				mImage.animate().cancel();
+				mImage.animate().rotation(release ? 180 : 0).setDuration(FLIP_DURATION);
+			}
+		} else {
+			// Other styles turn the drawable with the pull, once around every PULL_DP_PER_TURN dp;
+			// for example, an offset of 50 at 200 pixels per turn gives 90 degrees.
+			mImage.setRotation((offset % mPixelsPerTurn) * 360f / mPixelsPerTurn);
+		}
+		mReleaseShown = release;
 	}
 
 	public void refreshing() {
@@ -99,7 +141,19 @@
 		// while loading.
 		setPadding(0, 0, 0, 0);
 		mLabel.setText(mRefreshingLabel);
+		mImage.animate().cancel();
 		mImage.setRotation(0);
+		mReleaseShown = false;
+		// The drawable spins for as long as the refresh lasts; pull or reset stops it. A repeated
+		// call keeps the running spin instead of restarting it.
+		if (mImage.getAnimation() != mSpin) {
+			mImage.startAnimation(mSpin);
+		}
+	}
+
+	private void stopImageAnimation() {
+		mImage.animate().cancel();
+		mImage.clearAnimation();
 	}
 
 	@Override
